Volume stepping on the DLNA renderer ignores the limits the device declares. Pressing volume down at 0 asks the renderer for -1. Pressing volume up at the maximum asks for one above it. The step is always 1, even when the device says it moves in larger steps. Many renderers reject such requests or behave oddly.

The renderer should learn the volume range and step that its RenderingControl service declares. Volume up and down should then stay inside that range and move by that step. Callers should be able to read the range. If the device declares nothing, behaviour should stay as it is now.

Today `volumeUp` and `volumeDown` each call `getVolume`, add or subtract 1, and pass the result straight to `setVolume`. The comment above `volumeDown` says this outright: 25 becomes 24, and 0 becomes a request for -1. Nothing bounds the value at either end. The remote-connection code maps the volume keys directly onto these two methods. So a user who keeps pressing volume down at zero sends a DesiredVolume of -1 with every press. At the top end there is no ceiling at all.

The cause is that the class never learns the device's own limits. Discovery reads the device description at /dmr and keeps only the `controlURL` of the RenderingControl and AVTransport services. In UPnP, each service entry in that description also carries an `SCPDURL`, the service's own description. In the RenderingControl SCPD, the `Volume` state variable normally has an `allowedValueRange` with `minimum`, `maximum` and an optional `step`. That is the authoritative answer to "how far may I go", and the class is already one HTTP GET away from it.

I could hard-code 0 and 100, since many TVs use that scale. That would be a guess. Renderers with a 0–30 or 0–60 scale would let volumeUp run past their real maximum, and a renderer with a step of 5 would be nudged by 1 each time. Reading the SCPD uses data the device publishes about itself, and it fits how discovery already works. I prefer it.

I keep three int fields for the range: `volumeMinimum`, `volumeMaximum` and `volumeStep`. The constructor sets them to 0, `Integer.MAX_VALUE` and 1. The minimum of 0 matches the UPnP definition of Volume, which is an unsigned value starting at 0. The maximum of `Integer.MAX_VALUE` means "no known ceiling". With these defaults, a device that publishes no range behaves exactly as today, except at 0, where going lower is never valid. The step of 1 keeps today's increment.

In `discoverServices`, the RenderingControl branch also records the `SCPDURL` as an absolute URL. It is built the same way as the control URL: "http://" + host + ":9197" + the path. That branch must not call `item(0)` blindly the way the existing lookups do, because a description that lacks `SCPDURL` would then throw a NullPointerException out of the constructor. I check `getLength()` first. The SCPD is fetched only after the description's try block ends. That way the description stream is closed, and a failure to read the range cannot undo the control URLs that were already recorded.

Both documents need a DocumentBuilder with the same entity settings. The factory setup currently sits inline in `discoverServices`. I move it into a private `newDocumentBuilder` helper that both readers call. The configuration stays identical; it simply runs in one place rather than two copies drifting apart. The helper throws `ParserConfigurationException`, which both callers already catch.

`readVolumeRange` parses the SCPD and walks the `stateVariable` elements. It looks for the one whose `name` is `Volume` after trimming. It then reads `minimum`, `maximum` and `step` from its `allowedValueRange` through a small `readInt` helper. That helper returns a fallback when the tag is absent. If there is no `allowedValueRange`, or no Volume variable at all, the defaults stay.

I accept the range only when minimum ≤ maximum, and the step only when it is positive. A malformed description therefore cannot produce an inverted range or a step that never moves. Parse failures, including a `NumberFormatException` from a non-numeric bound, are printed and swallowed. That matches the existing contract that construction finishes even when the device misbehaves.

The stepping methods then become bounded. `volumeUp` computes `Math.min(volume + volumeStep, volumeMaximum)`. `volumeDown` computes `Math.max(volume - volumeStep, volumeMinimum)`. If the target would not move the volume in the requested direction, the method returns without sending `SetVolume`. That covers sitting exactly at the bound, and also a device reporting a value already outside its own range. In the second case a clamp could otherwise turn "up" into a jump downward. Skipping the write also saves the second round trip when nothing would change.

Here are two examples. Take a renderer whose SCPD declares 0 to 100 with step 1, currently at 0. Today `volumeDown` sends DesiredVolume -1. With the new lines the target is max(-1, 0) = 0, which is not below 0, so no SetVolume is sent. At 100, `volumeUp` today sends 101; now the target is min(101, 100) = 100, and again nothing is sent. At 25, `volumeDown` sends 24 both before and after.

A second example shows the step. Take a renderer declaring 0 to 60 with step 5, at 58. Today `volumeUp` sends 59. Now the target is min(63, 60) = 60, and 60 is sent.

`setVolume` itself stays unclamped. It is public, and a caller that passes an explicit value may have its own reason; silently rewriting an explicit request would be surprising. The bounding belongs to the relative steps, which are the ones that drift past the edge. `getVolume`, mute handling and the transport commands do not change.

For callers, I add `getVolumeMinimum`, `getVolumeMaximum` and `getVolumeStep`. A UI can then show a scale or disable a button at the edge without repeating the discovery. The comment above `volumeDown` becomes false, so I rewrite it with the new behaviour and examples. The file header also changes in two ways. It mentions the SCPD read during construction. It also notes that volume steps may skip the write at a bound, because "each costs two round trips" is no longer always true.

A test against the stand-in TV should pin down several things. First, with a published range of 0 to 100, `volumeDown` at 0 and `volumeUp` at 100 send no SetVolume. Second, a published step of 5 moves 25 to 30 and 20. Third, a description without `SCPDURL`, or an SCPD without `allowedValueRange`, leaves the getters at 0, `Integer.MAX_VALUE` and 1, and still lets volumeUp send volume + 1. Fourth, an inverted or non-numeric range is ignored rather than thrown. The existing test calls volumeUp followed by volumeDown. It probably still passes unchanged, as long as the stand-in's reported volume is not at a bound. That needs to be checked against the stand-in.

@@ -1,10 +1,12 @@
 /*
  * Controls a DLNA media renderer on the given host over UPnP SOAP. The constructor reads the
  * device description from port 9197 at /dmr and records the control URLs of the RenderingControl
- * and AVTransport services. Every later command posts a SOAP envelope to one of those URLs through
- * one shared OkHttp client. Volume and mute changes read the current state first and then write a
- * new value, so each costs two round trips. Discovery does its network I/O synchronously on the
- * constructing thread.
+ * and AVTransport services. It also reads the RenderingControl service description (its SCPDURL)
+ * to learn the allowed range and step of the Volume state variable. Every later command posts a
+ * SOAP envelope to one of those URLs through one shared OkHttp client. Volume and mute changes read
+ * the current state first and then write a new value, so each costs two round trips; a volume step
+ * that would leave the allowed range skips the write. Discovery does its network I/O synchronously
+ * on the constructing thread.
  */
 package app.remote;
 
@@ -35,10 +37,20 @@
      */
     private String renderingUrl;
     private String avTransportUrl;
+    /**
+     * Bounds and step of the Volume state variable. They keep their defaults (0, no upper bound,
+     * step 1) unless the RenderingControl service description declares an allowed range.
+     */
+    private int volumeMinimum;
+    private int volumeMaximum;
+    private int volumeStep;
 
     public DlnaRenderer(String host) {
         this.renderingUrl = null;
         this.avTransportUrl = null;
+        this.volumeMinimum = 0;
+        this.volumeMaximum = Integer.MAX_VALUE;
+        this.volumeStep = 1;
         this.httpClient = new OkHttpClient();
         this.host = host;
         // I/O and parse errors inside discovery are printed, not thrown, so construction finishes
@@ -47,17 +59,9 @@
     }
 
     private void discoverServices() {
+        String renderingScpdUrl = null;
         try (InputStream inputStream = new URL("http://" + this.host + ":9197/dmr").openStream()) {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // Do not resolve entities coming from the device's description.
-            factory.setExpandEntityReferences(false);
-            try {
-                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            } catch (ParserConfigurationException ignored) {
-                // Not every parser supports these features.
-            }
-            DocumentBuilder builder = factory.newDocumentBuilder();
+            DocumentBuilder builder = newDocumentBuilder();
             // The lookup searches all descendants, so nested service entries are found at any
             // depth.
             NodeList services = builder.parse(inputStream).getElementsByTagName("service");
@@ -67,6 +71,10 @@
                 String controlUrl = service.getElementsByTagName("controlURL").item(0).getTextContent();
                 if (serviceType.contains("RenderingControl")) {
                     this.renderingUrl = "http://" + this.host + ":9197" + controlUrl;
+                    NodeList scpdUrls = service.getElementsByTagName("SCPDURL");
+                    if (scpdUrls.getLength() > 0) {
+                        renderingScpdUrl = "http://" + this.host + ":9197" + scpdUrls.item(0).getTextContent();
+                    }
                 } else if (serviceType.contains("AVTransport")) {
                     this.avTransportUrl = "http://" + this.host + ":9197" + controlUrl;
                 }
@@ -74,6 +82,66 @@
         } catch (IOException | ParserConfigurationException | SAXException e) {
             e.printStackTrace();
         }
+        // The range is read after the description stream is closed; a failure keeps the defaults.
+        if (renderingScpdUrl != null) {
+            readVolumeRange(renderingScpdUrl);
+        }
+    }
+
+    private DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Do not resolve entities coming from the device's descriptions.
+        factory.setExpandEntityReferences(false);
+        try {
+            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (ParserConfigurationException ignored) {
+            // Not every parser supports these features.
+        }
+        return factory.newDocumentBuilder();
+    }
+
+    /**
+     * Reads the allowedValueRange of the Volume state variable. Errors are printed, not thrown, and
+     * an inverted range or a step below 1 is ignored.
+     */
+    private void readVolumeRange(String scpdUrl) {
+        try (InputStream inputStream = new URL(scpdUrl).openStream()) {
+            NodeList variables = newDocumentBuilder().parse(inputStream).getElementsByTagName("stateVariable");
+            for (int i = 0; i < variables.getLength(); i++) {
+                Element variable = (Element) variables.item(i);
+                NodeList names = variable.getElementsByTagName("name");
+                if (names.getLength() == 0 || !"Volume".equals(names.item(0).getTextContent().trim())) {
+                    continue;
+                }
+                NodeList ranges = variable.getElementsByTagName("allowedValueRange");
+                if (ranges.getLength() == 0) {
+                    return;
+                }
+                Element range = (Element) ranges.item(0);
+                int minimum = readInt(range, "minimum", this.volumeMinimum);
+                int maximum = readInt(range, "maximum", this.volumeMaximum);
+                int step = readInt(range, "step", this.volumeStep);
+                if (minimum <= maximum) {
+                    this.volumeMinimum = minimum;
+                    this.volumeMaximum = maximum;
+                }
+                if (step > 0) {
+                    this.volumeStep = step;
+                }
+                return;
+            }
+        } catch (IOException | ParserConfigurationException | SAXException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int readInt(Element parent, String tag, int fallback) {
+        NodeList nodes = parent.getElementsByTagName(tag);
+        if (nodes.getLength() == 0) {
+            return fallback;
+        }
+        return Integer.parseInt(nodes.item(0).getTextContent().trim());
     }
 
     /**
@@ -104,6 +172,18 @@
 
     public String getRenderingUrl() {
         return renderingUrl;
+    }
+
+    public int getVolumeMinimum() {
+        return volumeMinimum;
+    }
+
+    public int getVolumeMaximum() {
+        return volumeMaximum;
+    }
+
+    public int getVolumeStep() {
+        return volumeStep;
     }
 
     public int getVolume() throws IOException {
@@ -161,16 +241,24 @@
     }
 
     /**
-     * This reads and then writes, with no bounding here. A volume of 25 becomes 24, and 0 becomes
-     * a request for -1.
+     * This reads and then writes one step, clamped to the allowed range. With a range of 0 to 100
+     * and step 1, a volume of 25 becomes 24, and at 0 no write is sent.
      */
     public void volumeDown() throws IOException {
         int volume = getVolume();
-        this.setVolume(volume - 1);
+        int target = Math.max(volume - volumeStep, volumeMinimum);
+        if (target >= volume) {
+            return;
+        }
+        this.setVolume(target);
     }
 
     public void volumeUp() throws IOException {
         int volume = getVolume();
-        this.setVolume(volume + 1);
+        int target = Math.min(volume + volumeStep, volumeMaximum);
+        if (target <= volume) {
+            return;
+        }
+        this.setVolume(target);
     }
 }
